The stored total of foreground time can only be read or overwritten. Anyone who wants to count more time has to read the total, add to it and write it back, and anyone who reports it has to read it and then write zero. Between those two calls another thread can change the total, and its time is silently lost. We want to add elapsed time, and to collect the total while resetting it, each as one indivisible step. Zero or negative elapsed time must not change the total. Existing reads, writes and stored data must keep working as they do.

The foreground total is reachable through getTotalDurationFgEvent and setTotalDurationFgEvent. The first returns the long stored under "total_duration_fg_event", or 0 if the read throws, and the second overwrites that same key. Each call is sound by itself. What is missing is any operation that depends on the old value, and a running total is almost always used that way: time is added to it, or it is read out and started again from zero.

Take a stored total of 1000 and two threads that have 200 and 300 to add. With only the present accessors both can read 1000, then one writes 1200 and the other writes 1300. Whichever write lands last wins, so the total ends at 1200 or 1300 when it should be 1500. Reporting has the same hole. If a reader gets 1500, another thread then stores 1700, and the reader finally writes 0, the extra 200 is in neither the report nor the store.

This matters because the object is shared: the companion keeps one AnalyticsPreferences instance, and background workers as well as the event recording code obtain it. Whether those places overlap on this particular total today still has to be checked, but a class handed to several threads should offer the combined steps itself instead of leaving each caller to invent a lock that the others know nothing about.

So I add two functions next to the setter. addTotalDurationFgEvent takes the elapsed time, stores the sum and returns the new total. takeTotalDurationFgEvent returns the total and puts it back to 0. Both hold one private lock across the read and the write. With the numbers above, the two additions give 1500 in either order. A take that runs against an addition of 200 either returns 1700 and leaves 0, or returns 1500 and leaves 200 for the next take. Nothing goes missing in either order.

The setter has to take the same lock. If it did not, a plain set could land between the read and the write inside an addition and be overwritten by a sum built on the older value. The monitor is reentrant, so the new functions can call the setter while they already hold it. The plain getter stays outside the lock, because a single read has nothing to be torn from. I prefer a dedicated lock object to synchronizing on the instance, since any outside code could also lock on the instance. The private delegated property shares the key and does not take the lock, so its comment should say so.

An elapsed time of zero or less leaves the store alone and returns the current total. Negative values are easy to produce when a duration is the difference of two wall clock readings and the clock has been set back, and subtracting from time already counted would be wrong. I do not guard the sum against overflow, since no real duration comes near that range. When the stored value cannot be read, the getter's fallback applies: an addition of 200 starts from 0 and stores 200. A take that sees 0 skips the write, because there is nothing to reset.

The write behind the setter is a commit, so the lock is held while that finishes, and a second thread adding time waits for it. I accept that, because the setter already makes its caller wait for the commit, and switching to an asynchronous write would change what present callers get. The key is now needed in three places, so I give it one private constant with exactly the same text. Totals already stored on devices are therefore still found.

A test should set 1000, add 200 and expect 1200 both as the result and from the getter, then add -50 and still expect 1200. Taking should return 1200 and leave 0, and a second take should return 0. A further case should run many small additions from several threads and compare the final total with the exact sum, as that is the one that fails if the lock is ever dropped. The existing check that sets 1234 and reads 1234 back holds unchanged.

@@ -16,10 +16,13 @@
   var eventCountUploaded: Int? by delegate("event_count_uploaded") { 0 }
   var uploadEventBaseUrl: String? by delegate("update_event_base_url") { "" }
   /**
-   * Uses the same key as getTotalDurationFgEvent and setTotalDurationFgEvent, which bypass this
-   * property.
+   * Uses the same key as the get, set, add and take functions for TotalDurationFgEvent, which
+   * bypass this property. Access through the property does not hold fgDurationLock.
    */
-  private var totalDurationFgEvent: Long? by delegate("total_duration_fg_event") { 0L }
+  private var totalDurationFgEvent: Long? by delegate(KEY_TOTAL_DURATION_FG_EVENT) { 0L }
+
+  // Held by every function that writes the foreground duration, so read-then-write steps are atomic.
+  private val fgDurationLock = Any()
 
   var hostAddressJson: String? by delegate("host_address") { "" }
   var uploadIpAddressList: String? by delegate("upload_ip_address") { "" }
@@ -41,7 +44,7 @@
   // Falls back to 0 when the stored value cannot be read.
   fun getTotalDurationFgEvent(): Long {
     try {
-      return getLongValue("total_duration_fg_event", 0)
+      return getLongValue(KEY_TOTAL_DURATION_FG_EVENT, 0)
     } catch (ignored: Throwable) {
     }
     return 0
@@ -53,10 +56,41 @@
   }
 
   fun setTotalDurationFgEvent(value: Long) {
-    putLongValue("total_duration_fg_event", value)
+    synchronized(fgDurationLock) {
+      putLongValue(KEY_TOTAL_DURATION_FG_EVENT, value)
+    }
+  }
+
+  /**
+   * Adds elapsed to the stored total as one step and returns the resulting total. A zero or
+   * negative elapsed leaves the stored total alone.
+   */
+  fun addTotalDurationFgEvent(elapsed: Long): Long = synchronized(fgDurationLock) {
+    val current = getTotalDurationFgEvent()
+    if (elapsed <= 0) {
+      current
+    } else {
+      val total = current + elapsed
+      setTotalDurationFgEvent(total)
+      total
+    }
+  }
+
+  /**
+   * Returns the stored total and resets it to 0 as one step. Time added concurrently is either in
+   * the returned value or kept for the next call.
+   */
+  fun takeTotalDurationFgEvent(): Long = synchronized(fgDurationLock) {
+    val total = getTotalDurationFgEvent()
+    if (total != 0L) {
+      setTotalDurationFgEvent(0)
+    }
+    total
   }
 
   companion object {
+    private const val KEY_TOTAL_DURATION_FG_EVENT = "total_duration_fg_event"
+
     @Volatile
     private var instance: AnalyticsPreferences? = null
 
